The answer-shape checks in ErrorsTest all live in one method, so the first failing assertion hides every check after it. The local echo server is built inline, and its try/finally covers only the first two requests. Two shapes that AsyncRequest must tell apart are not covered at all: an object as data, and a code other than 200 with a body that is otherwise valid. Each answer shape should get its own test so failures are reported separately, the echo server should be reusable and always stopped, and the two missing shapes should be pinned down.

Today a single test method, answersByShape, carries the whole contract of how AsyncRequest hands answers to its callback. It first builds an HttpServer on port 0 with a context that writes back the URL-decoded query string. Inside a try block it sends two requests through that server: one whose data is the string "ok", and one whose data is an empty string. The finally block stops the server. After that, still in the same method, it asks the real backend for the bill list, which should come back as an array, and for an unknown endpoint, which should come back with code 404 and the message "未知接口 o/none" and must not open a ConfirmDialog.

The weakness is structural. These are four independent claims about four shapes, but they run as one sequence. If the empty-string case no longer produces the invalid-data toast, the assertEquals on lastToast throws. The finally block still stops the server, but the array check and the 404 check never execute, so a regression in the first shape silently hides the state of the others. The server's lifetime is also tied to the layout of that one method, so any new shape has to be squeezed into the try block or it cannot use the server.

Two shapes are missing, and both follow from the contract the test already states. The ask helper's javadoc says its first field records "whether jData is the whole answer (null: none)". In the cases tested today that field is only ever null (string data, array data) or true (the 404, where jData is the whole answer with its code). The false value, where jData is an object that is not the whole answer, is never produced. That value is almost certainly what an answer with an object as data yields: jData would be the data object itself, which has no code key. The header also says "codes other than 200 fail with the server's msg", but the only non-200 case comes from the real backend's unknown-endpoint route. There is no controlled case where the body is a valid success body in every respect except the code.

I want one test per shape, each starting its own Activity through Robolectric.setupActivity as the current method does. The existing checks move unchanged. The string "ok" case still expects { null, false, "ok", 200, true }. The empty-string case still expects got[4] to be false and the invalid-data toast. The bill list still expects { null, true, null, 200, true }. The unknown endpoint still expects { true, false, null, 404, false }, the msg "未知接口 o/none", and no ConfirmDialog. No assertion is loosened or dropped. Each now fails on its own.

The echo server becomes a field plus a helper that takes the JSON text and returns a URL the server will answer with exactly that text. The helper starts the server the first time it is called, so expiredLoginAsksToLogInAgain and noNetworkToastAndBackPresses never open a socket. An @After method stops it if it was started and clears the field. JUnit runs @After even when the test body throws, so this replaces the try/finally without its narrow scope. JUnit also builds a fresh test instance per method, so the field never carries a server from one test into the next. I name the methods startEcho-free and distinct, echo and stopEcho, so they cannot accidentally override a setUp or tearDown method that the base class probably defines.

I considered the alternative the code itself suggests: keep the single method and just widen the try block to cover the backend calls too. That fixes the cleanup scope, but it keeps the masking problem, which is the real cost. I also considered starting the server in a @Before. That would tie the two unrelated Robolectric UI tests to a local HTTP server they never use, so lazy start is the better fit.

The echo handler itself stays exactly as it is: URLDecoder.decode with StandardCharsets.UTF_8 on the raw query, then sendResponseHeaders(200, length), then the body, then close. Port 0 still lets the system pick a free port, read back through getAddress. The encoding on the client side stays URLEncoder.encode(json, "UTF-8"). That overload throws UnsupportedEncodingException, and HttpServer.create throws IOException, so the helper declares IOException. That needs a java.io.IOException import, plus org.junit.After for the cleanup method.

For the object shape I send {"code":200,"msg":"","data":{"id":1}} and expect { false, false, null, 200, true }. jData is probably the data object: present, so the field is not null, but lacking code, so has("code") is false. No array arrives, jStr is null, the code is 200, and the call succeeds. If AsyncRequest instead passed the whole answer as jData for objects, the first field would read true, and the test would show that the "whole answer" field does not separate success from failure. That is exactly the ambiguity the test should settle.

For the non-200 shape I take the string case's body and change only code and msg: {"code":500,"msg":"busy","data":"ok"}. Today nothing sends this, so whether a body that would otherwise be accepted still fails on its code is unchecked. Under the new test I expect { true, false, null, 500, false }, the same shape the 404 from the backend produces. That is jData as the whole answer, no array, no string even though data is the string "ok", code 500, and success false. I also expect msg to equal "busy" and no ConfirmDialog to be shown.

Pairing the two bodies makes the comparison concrete. {"code":200,"msg":"","data":"ok"} gives { null, false, "ok", 200, true }. {"code":500,"msg":"busy","data":"ok"} gives { true, false, null, 500, false }. The only input difference is the code and msg, so any divergence beyond that points directly at the code check. That jStr is null in the failing case is an inference from the 404 case, where jStr is also null. It is probably how AsyncRequest treats every non-200 answer, but this is the first test that would confirm it for a body with string data.

The msg field needs no change. The callback always assigns msg before setting got[0], and each test gets its own instance, so msg cannot leak between tests. Within one test, every ask overwrites it before returning.

The file header currently names answersByShape as the method that uses the local server. That becomes false, so it has to describe the answer-shape tests in general and mention that the server starts on first use and stops after each test. The comment inside the old method that lists the meaning of the five fields moves to a block comment above the shape tests, so it still documents the order once. The "codes other than 200" sentence stays with it.

Nothing outside this test class depends on answersByShape by name. Removing it only changes which test names a runner reports. Its assertions now appear under stringDataArrivesAsString, emptyStringDataFails, arrayDataArrivesAsArray and unknownEndpointCarriesServerMsg, alongside the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app reacts when a request fails, and of leaving the main screen
  * with the back key. An expired token should lead back to login, and a pull-to-refresh with no
- * network should show a toast. answersByShape runs AsyncRequest against a local HTTP server that
- * echoes its decoded query string as the response body, so each test URL carries the exact answer
- * to be parsed. The ask helper reduces one callback to an array and keeps its message in the
- * shared msg field for the assertion that follows.
+ * network should show a toast. The answer-shape tests run AsyncRequest against a local HTTP server
+ * that echoes its decoded query string as the response body, so each test URL carries the exact
+ * answer to be parsed; the server starts on first use and is stopped after each test. The ask
+ * helper reduces one callback to an array and keeps its message in the shared msg field for the
+ * assertion that follows.
  */
 package com.talnotec.zhixuan;
 
@@ -31,12 +32,14 @@
 import com.talnotec.zhixuan.main.activity.MainActivity;
 import com.talnotec.zhixuan.utils.Settings;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -86,45 +89,80 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** AsyncRequest hands each answer on by its shape; codes other than 200 fail with the server's msg. */
-	@Test
-	public void answersByShape() throws Exception {
-		Activity a = Robolectric.setupActivity(Activity.class);
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			byte[] b = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		http.start();
-		try {
-			String tiny = "http://127.0.0.1:" + http.getAddress().getPort() + "/?";
-			Object[] got = ask(a, tiny + URLEncoder.encode("{\"code\":200,\"msg\":\"\",\"data\":\"ok\"}", "UTF-8"));
-			// The fields are, in order, whether jData holds code, whether an array came, the
-			// string, the code and success; a string data of "ok" arrives as jStr with success
-			// true.
-			assertArrayEquals(new Object[] { null, false, "ok", 200, true }, got);
-			// An empty data string counts as a failure and shows the invalid-data toast.
-			got = ask(a, tiny + URLEncoder.encode("{\"code\":200,\"msg\":\"\",\"data\":\"\"}", "UTF-8"));
-			assertEquals(false, got[4]);
-			assertEquals(app.getString(R.string.request_invalid_data), lastToast());
-		} finally {
-			http.stop(0);
-		}
+	/*
+	 * AsyncRequest hands each answer on by its shape; codes other than 200 fail with the server's
+	 * msg. Each shape has its own test so that one broken shape does not hide the others. The
+	 * fields checked are, in order, whether jData holds code, whether an array came, the string,
+	 * the code and success.
+	 */
+
+	/** A string data of "ok" arrives as jStr with success true. */
+	@Test
+	public void stringDataArrivesAsString() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		assertArrayEquals(new Object[] { null, false, "ok", 200, true }, ask(a, echo("{\"code\":200,\"msg\":\"\",\"data\":\"ok\"}")));
+	}
+
+	/** An empty data string counts as a failure and shows the invalid-data toast. */
+	@Test
+	public void emptyStringDataFails() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		Object[] got = ask(a, echo("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+		assertEquals(false, got[4]);
+		assertEquals(app.getString(R.string.request_invalid_data), lastToast());
+	}
+
+	/** An object data arrives as jData on its own, without the code of the whole answer. */
+	@Test
+	public void objectDataArrivesWithoutCode() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		assertArrayEquals(new Object[] { false, false, null, 200, true }, ask(a, echo("{\"code\":200,\"msg\":\"\",\"data\":{\"id\":1}}")));
+	}
+
+	/** The bill list answers with an array. */
+	@Test
+	public void arrayDataArrivesAsArray() {
+		Activity a = Robolectric.setupActivity(Activity.class);
 		assertArrayEquals(new Object[] { null, true, null, 200, true }, ask(a, RequestURL.BASE_URL + "o/actBowBillList"));
-		// A 404 still reaches the callback, carrying the server's msg, and no ConfirmDialog
-		// appears.
+	}
+
+	/** A 404 still reaches the callback, carrying the server's msg, and no ConfirmDialog appears. */
+	@Test
+	public void unknownEndpointCarriesServerMsg() {
+		Activity a = Robolectric.setupActivity(Activity.class);
 		assertArrayEquals(new Object[] { true, false, null, 404, false }, ask(a, RequestURL.BASE_URL + "o/none"));
 		assertEquals("未知接口 o/none", msg);
 		assertNull(shown(ConfirmDialog.class));
 	}
 
 	/**
+	 * The same answer as in stringDataArrivesAsString with only code and msg changed still fails:
+	 * the code alone decides, the server's msg is passed on and no ConfirmDialog appears.
+	 */
+	@Test
+	public void otherCodeFailsWithServerMsg() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		assertArrayEquals(new Object[] { true, false, null, 500, false }, ask(a, echo("{\"code\":500,\"msg\":\"busy\",\"data\":\"ok\"}")));
+		assertEquals("busy", msg);
+		assertNull(shown(ConfirmDialog.class));
+	}
+
+	/**
 	 * This field holds the message from the latest ask callback and is read once ask returns.
 	 */
 	private String msg;
+
+	/** The local echo server, or null until a test first calls echo. */
+	private HttpServer http;
+
+	/** Stops the echo server after each test that started it, even when the test failed. */
+	@After
+	public void stopEcho() {
+		if (http != null) {
+			http.stop(0);
+			http = null;
+		}
+	}
 
 	/** Runs one request: whether jData is the whole answer (null: none), whether an array came, the string, code, success. */
 	private Object[] ask(Activity a, String url) {
@@ -139,6 +177,22 @@
 		return got[0];
 	}
 
+	/** Returns a URL that the local server answers with exactly the given JSON text. */
+	private String echo(String json) throws IOException {
+		if (http == null) {
+			// Port 0 lets the system choose a free port, which is read back through getAddress.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", ex -> {
+				byte[] b = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			http.start();
+		}
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/?" + URLEncoder.encode(json, "UTF-8");
+	}
+
 	/**
 	 * Only ACTION_DOWN is dispatched, and the test counts each call as one back press.
 	 */
